The OK handler in the date/time picker screen decides whether the chosen moment is in the future through a five-level nested if/else ladder. The ladder is hard to read, and one branch does nothing but reassign false. The cancel path, setting RESULT_CANCELED and finishing, is also written out four times. The screen should keep behaving exactly as it does now: the same acceptance rule against the moment captured at setup, the same result string, and the same cancel results on every other exit. The logic should read plainly, so the future-only rule is easy to check and change.

The activity captures the current moment in setup, in cur_y, cur_m, cur_d, cur_hour and cur_min. The listeners keep y, m, d, hour and min in step with the pickers. When OK is pressed, click_btnOk works out whether the selection is strictly later than the captured moment. It does this with a ladder: if y is greater it is later, else if y is equal it looks at m, and so on down to the minute. At the bottom, an equal minute sets isGreaterDate to false, which it already was, so that branch only carries a comment. If the flag is set, the method formats the selection and returns RESULT_OK with EXTRA_DATETIME. Otherwise it sets RESULT_CANCELED and finishes.

The ladder is simply lexicographic ordering over five fields, spread over about twenty lines of indentation. To see that a selection on a later day with a smaller hour is accepted, I have to trace which else-if catches it. Any future tweak, such as allowing a selection equal to the captured minute, would mean editing the innermost branch with care. I want the rule in one comparison that reads as "later than" or "not later than".

The second duplication is the cancel exit. onBackPressed, onDestroy, click_btnCancel and the refusal branch of click_btnOk each write setResult(RESULT_CANCELED) followed by finish(). That is the single way this screen reports "no date chosen", so it deserves one name.

For the comparison I will pack each moment into a single long whose numeric order matches the lexicographic order of its fields. Mixed-radix encoding does this if every multiplier is larger than the biggest value of the field below it. The month from DatePicker is zero-based, 0 to 11, so the year is scaled by 12. Days run from 1 to 31, so the month step is 32, which leaves room for 31. Hours from the 24-hour TimePicker run from 0 to 23, so the day step is 24. Minutes run from 0 to 59, so the hour step is 60. All fields are non-negative, so a larger higher field always outweighs any spread in the lower ones. The order of the keys is therefore exactly the order the ladder computes. I cast the year to long before multiplying, so the arithmetic cannot overflow for any year a picker can produce.

The code itself suggests one alternative: build two Calendar instances and call after() or compareTo. I am not doing that. A Calendar compares milliseconds, so both instances would need clear() first, or leftover seconds and milliseconds would leak in. Worse, a Calendar built from fields normalizes local times that fall in a daylight-saving gap, and it brings time-zone rules into what is now a pure field comparison. That would change behavior in edge cases, and this is a refactor. The packed key keeps the exact field semantics and is easy to verify by reading the multipliers.

Another alternative is to compare the formatted strings. The year is printed unpadded, so string order would break for years of different lengths. Tying the rule to the output format would also be fragile.

With the key helper, click_btnOk becomes a guard. If the selection's key is less than or equal to the captured key, it cancels and returns. Otherwise it builds the intent and returns RESULT_OK. "Less than or equal" maps the ladder's outcome exactly: false for earlier and false for equal. The redundant "date/time equals!" branch goes away, because the equal case is now spelled out in the operator.

I will also move the string building into a small method that formats the selection. The example comment about m=0, d=5, hour=9, min=3 giving "-01-05 09:03:00" after the year moves with it, since it documents exactly that formatting. The format string and arguments stay character for character: "%s-%s-%s %s:%s:00" with y, pad(m+1), pad(d), pad(hour), pad(min). The result string is unchanged, and OrderConfirmationActivity, which probably parses or displays it, sees no difference.

For the cancel path I will add a private cancel() that does setResult(RESULT_CANCELED) and finish(). onBackPressed and onDestroy still call their super method first and then cancel(), so the order stays exactly as it is now. I am deliberately not reordering anything or dropping the finish() call in onDestroy, odd as it looks after destruction. That would be a behavior change, not a simplification. click_btnCancel becomes a single call, and the refusal branch in click_btnOk uses the same method.

Two examples. First, a selection equal to the captured moment: y = cur_y, m = cur_m = 0, d = cur_d = 5, hour = cur_hour = 9, min = cur_min = 3. In the ladder every level takes the equal branch, and the innermost one sets false, so the result is RESULT_CANCELED. With the new lines both keys are identical, the "less than or equal" test holds, and cancel() gives RESULT_CANCELED. Second, the selection is the next day at midnight, d = 6, hour = 0, against d = 5, hour = 23, with equal years, months and minutes. The ladder reaches the day level, sees d greater than cur_d and accepts. In key terms the day step is worth 24 times 60, or 1440, and the hour step is worth 60. The difference is 1440 minus 23 times 60, which is 1440 minus 1380, or 60. That is positive, so the selection is accepted and formatted as before.

The other edge cases are the boundaries of each field. The last day of a month against the first day of the next: the month difference outweighs 31 minus 1 days, because the month step of 32 days exceeds any day spread. December against January of the next year: the year step outweighs month 11 against month 0. 23:59 against 00:00 of the next day behaves the same way. Each holds because every multiplier is strictly larger than the range below it. One minute earlier on the same day gives a key smaller by one and is refused, as before.

Everything the tests drive still behaves the same. A later selection yields RESULT_OK with the same EXTRA_DATETIME string. The same and earlier selections yield RESULT_CANCELED. click_btnCancel still yields RESULT_CANCELED. The public names, EXTRA_DATETIME and the two click handlers with their View parameter, are untouched. Tests worth pinning down beyond the current ones are the crossing cases: a later day with a smaller hour is accepted, a later month with a smaller day is accepted, and a selection exactly one minute before the captured moment is refused. These are the places where a wrong multiplier would show up.

The class comment at the top says click_btnOk compares the selection with the captured moment "field by field". After this change it compares one packed value, so I will reword that sentence to say the comparison runs from the year down to the minute. That stays true and does not promise a particular implementation. The comment on the cur_ fields, that the check uses the setup moment rather than the click time, remains accurate and stays.

@@ -2,7 +2,8 @@
  * Lets the user pick a future date and time and returns it as a "year-MM-dd HH:mm:00" string in
  * EXTRA_DATETIME with RESULT_OK. The current moment is captured when the pickers are set up. The
  * change listeners copy each new selection into y/m/d/hour/min, and click_btnOk compares those
- * with the captured moment field by field. A selection that isn't later than that moment returns
+ * with the captured moment, year first and minute last. A selection that isn't later than that
+ * moment returns
  * RESULT_CANCELED, and so do all other exits.
  */
 package dranodor.taxiwifi.ui;
@@ -100,67 +101,64 @@
 	    return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 	
+	/**
+	 * Packs a moment into one number whose order matches comparing year, month, day, hour and
+	 * minute in turn. Each multiplier exceeds the largest value of the field below it: month is
+	 * 0..11, day 1..31, hour 0..23, minute 0..59.
+	 */
+	private static long toKey(int year, int month, int day, int hourOfDay, int minute) {
+		return ((((long)year * 12 + month) * 32 + day) * 24 + hourOfDay) * 60 + minute;
+	}
+	
+	/**
+	 * Formats the selection as "year-MM-dd HH:mm:00". Example: m=0, d=5, hour=9, min=3 gives
+	 * "-01-05 09:03:00" after the year. The month is shifted back to one-based, and the year is
+	 * printed unpadded.
+	 */
+	private String formatSelection() {
+		return String.format("%s-%s-%s %s:%s:00"
+				, y, pad(m+1), pad(d), pad(hour), pad(min));
+	}
+	
+	/**
+	 * Reports RESULT_CANCELED and closes; every exit other than an accepted OK ends here.
+	 */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
 		
-		setResult(RESULT_CANCELED);
-		finish();
+		cancel();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		setResult(RESULT_CANCELED);
-		finish();
+		cancel();
 	}
 	
 	/* EVENT HANDLERS */
 	public void click_btnCancel(View v) {
-		setResult(RESULT_CANCELED);
-		finish();
+		cancel();
 	}
 	
 	
 	public void click_btnOk(View v) {
-		boolean isGreaterDate = false;
-		// Compares from year down to minute. The first field that differs decides the result, and
-		// an exactly equal moment leaves the flag false.
-		if (y > cur_y) {
-			isGreaterDate = true;
-		} else if (y == cur_y) {
-			if (m > cur_m) {
-				isGreaterDate = true;
-			} else if (m == cur_m) {
-				if (d > cur_d) {
-					isGreaterDate = true;
-				} else if (d == cur_d) {
-					if (hour > cur_hour) {
-						isGreaterDate = true;
-					} else if (hour == cur_hour) {
-						if (min > cur_min) {
-							isGreaterDate = true;
-						} else if (min == cur_min) {
-							isGreaterDate = false;		// date/time equals!
-						}
-					}
-				}
-			}
+		// Compares from year down to minute; a selection equal to or earlier than the captured
+		// moment is refused.
+		if (toKey(y, m, d, hour, min) <= toKey(cur_y, cur_m, cur_d, cur_hour, cur_min)) {
+			cancel();
+			return;
 		}
 		
-		if (isGreaterDate) {
-			// Example: m=0, d=5, hour=9, min=3 gives "-01-05 09:03:00" after the year. The month
-			// is shifted back to one-based, and the year is printed unpadded.
-			String datetime = String.format("%s-%s-%s %s:%s:00"
-					, y, pad(m+1), pad(d), pad(hour), pad(min));
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_DATETIME, datetime);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATETIME, formatSelection());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
